The update-check record hands back its text exactly as the server sent it. When the server pads a value with spaces or a trailing newline, startup misbehaves. A version number like " 12" cannot be parsed as a number. A must-update flag of "1 " no longer counts as a forced update. A download link with leading spaces fails, and a message of only spaces opens an empty dialog. Every value this record gives out should come without surrounding whitespace, and so should its parcelled copy. Missing values should stay missing.

The nested DatasBean is a plain record of seven strings: dataId, versionId, appDownloadUrl, versionCode, versionMustUpdateFlag, versionMsg and createTime. Every getter returns its field unchanged and every setter stores its argument unchanged. writeToParcel writes the raw fields in declaration order, and the protected Parcel constructor reads them back in the same order. The comment on getVersionMustUpdateFlag states the policy outright: the value is "Returned as stored text" and the caller gives it meaning.

That policy causes trouble because of what the startup screen does with these values. It passes getVersionId() to Integer.parseInt and compares the result with the installed version. It shows getVersionMsg() only when TextUtils.isEmpty reports it non-empty. It treats the update as forced only when "1".equals(getVersionMustUpdateFlag()). It downloads from getAppDownloadUrl() as given. Each of these checks is exact about whitespace, and none of them trims.

Take a server that sends the version as " 12" or "12\n". Integer.parseInt throws NumberFormatException for both, so the version check fails on the startup path instead of prompting for an update. A flag of "1 " makes "1".equals return false, so a mandatory update quietly becomes optional. A message of "   " passes the isEmpty check and the dialog shows blank text. A URL with a leading space goes to the downloader unchanged.

The values come from the server's JSON. The response type is built by the network layer, probably through a reflective JSON converter. A converter like that writes the fields directly and never calls the setters. So any fix placed only in the setters or the Parcel constructor would miss the very path these values travel most of the time. That settles where the normalisation has to happen. The getters are the one place every reader goes through, whoever filled the fields.

I also want the setters to trim, so a record assembled in code holds clean text from the start. Together with trimming getters, a set-then-get round trip is then idempotent. For the parcel, writeToParcel should write what the getters return rather than the raw fields. That way a record received from the server leaves the process already normalised, and the Parcel constructor can keep reading plainly. Its comment that the reads follow writeToParcel exactly stays true, because the order of the seven writes does not change.

I considered a stricter fix: treating blank text as null, or moving the parsing of the version and the flag into this class as an int and a boolean. Both go further than the problem calls for. Either would change what existing callers receive for inputs that work today, and both would add new accessors that callers would have to adopt. Trimming leaves well-formed values exactly as they are: "12" stays "12", "1" stays "1", and a clean URL is untouched. Only padded values change, and they change toward what the caller already expects. The record still gives the flag no meaning beyond clean text, so the comparison stays in the caller, as the comment says.

Null needs care. Parcel.writeString accepts null and the existing comment relies on that so unset fields round-trip as null. The shared helper therefore passes null through untouched and trims only non-null text. An absent versionId is still null and still makes Integer.parseInt fail in the caller, just as today. That is a separate gap in the caller, not in this record. Likewise a versionId of only spaces becomes "", and parseInt still rejects it. The fix makes padded numbers parse but does not invent numbers that are not there.

The whitespace-only message is the one case where trimming changes the caller's branch on purpose. Today "   " is not empty and the dialog gets a blank message. After the change getVersionMsg() returns "", TextUtils.isEmpty returns true, and the dialog keeps its default text. That is the intended outcome, not a side effect.

String.trim removes characters up to and including U+0020, which covers the spaces, tabs, carriage returns and newlines a server typically leaves behind. It does not touch text inside a value, so a message with internal line breaks keeps them. It also leaves the download URL's path and query alone apart from its ends.

The edits are confined to this class. A private static helper beside writeToParcel does the null-safe trim. All seven getters route through it, and so do all seven setters. writeToParcel calls the getters. A short comment over the fields explains why the getters trim even though the setters already do. The flag getter's comment changes from "Returned as stored text" to say the text comes back trimmed. The header's description of writeToParcel now says it writes the values as the getters return them. No names, signatures, the CREATOR, describeContents or the parcel layout change, so anything already parcelled and read back still lines up field for field.

As for examples: versionId " 12" currently makes getVersionId() return " 12" and the caller's parse throws. Afterwards it returns "12", and against an installed version of 10 the caller takes its update branch. versionMustUpdateFlag "1\n" currently returns "1\n" and the update is treated as optional. Afterwards it returns "1" and the caller's check sees a forced update. A clean record with versionId "12" and flag "0" returns exactly the same values before and after.

A test should build a DatasBean from a Parcel, since that is its only constructor, with padded values in every field, and assert that each getter returns the trimmed text. It should write that instance to a new Parcel, read it back through CREATOR, and assert the copy carries the trimmed values. It should check that null fields survive the round trip as null, that a whitespace-only message comes back as "", and that a setter given " 3 " makes the getter return "3". One last assertion should confirm that clean values pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Response subtype that wraps one nested record of seven strings. The nested record, not the
  * outer class, implements Parcelable, so it can be handed between Android components on its own.
- * writeToParcel flattens the seven fields, and the CREATOR rebuilds them through the protected
- * Parcel constructor. Both must keep the same field order, because a Parcel stores values by
- * position.
+ * writeToParcel flattens the seven fields as the getters return them, with surrounding whitespace
+ * removed, and the CREATOR rebuilds them through the protected Parcel constructor. Both must keep
+ * the same field order, because a Parcel stores values by position.
  */
 package com.teltevik.sharehotel.net.response;
 
@@ -41,6 +41,11 @@
             }
         };
 
+        /*
+         * A JSON parser may fill these fields directly, bypassing the setters, so they can still
+         * hold text exactly as the server sent it, padding included. The getters therefore trim
+         * again on the way out.
+         */
         private String dataId;
         private String versionId;
         private String appDownloadUrl;
@@ -64,63 +69,64 @@
         }
 
         public String getAppDownloadUrl() {
-            return appDownloadUrl;
+            return clean(appDownloadUrl);
         }
 
         public String getCreateTime() {
-            return createTime;
+            return clean(createTime);
         }
 
         public String getDataId() {
-            return dataId;
+            return clean(dataId);
         }
 
         public String getVersionCode() {
-            return versionCode;
+            return clean(versionCode);
         }
 
         public String getVersionId() {
-            return versionId;
+            return clean(versionId);
         }
 
         public String getVersionMsg() {
-            return versionMsg;
+            return clean(versionMsg);
         }
 
         /**
-         * Returned as stored text. This class gives the value no meaning, so any check against it
-         * happens in the caller.
+         * Returned as stored text with surrounding whitespace removed, so a padded value compares
+         * like a clean one. This class gives the value no meaning otherwise, so any check against
+         * it happens in the caller.
          */
         public String getVersionMustUpdateFlag() {
-            return versionMustUpdateFlag;
+            return clean(versionMustUpdateFlag);
         }
 
         public void setAppDownloadUrl(String appDownloadUrl) {
-            this.appDownloadUrl = appDownloadUrl;
+            this.appDownloadUrl = clean(appDownloadUrl);
         }
 
         public void setCreateTime(String createTime) {
-            this.createTime = createTime;
+            this.createTime = clean(createTime);
         }
 
         public void setDataId(String dataId) {
-            this.dataId = dataId;
+            this.dataId = clean(dataId);
         }
 
         public void setVersionCode(String versionCode) {
-            this.versionCode = versionCode;
+            this.versionCode = clean(versionCode);
         }
 
         public void setVersionId(String versionId) {
-            this.versionId = versionId;
+            this.versionId = clean(versionId);
         }
 
         public void setVersionMsg(String versionMsg) {
-            this.versionMsg = versionMsg;
+            this.versionMsg = clean(versionMsg);
         }
 
         public void setVersionMustUpdateFlag(String versionMustUpdateFlag) {
-            this.versionMustUpdateFlag = versionMustUpdateFlag;
+            this.versionMustUpdateFlag = clean(versionMustUpdateFlag);
         }
 
         @Override
@@ -132,14 +138,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel.writeString accepts null, so unset fields round-trip as null.
-            dest.writeString(this.dataId);
-            dest.writeString(this.versionId);
-            dest.writeString(this.appDownloadUrl);
-            dest.writeString(this.versionCode);
-            dest.writeString(this.versionMustUpdateFlag);
-            dest.writeString(this.versionMsg);
-            dest.writeString(this.createTime);
+            // Parcel.writeString accepts null, so unset fields round-trip as null. Values go
+            // through the getters so the parcel carries the trimmed text.
+            dest.writeString(getDataId());
+            dest.writeString(getVersionId());
+            dest.writeString(getAppDownloadUrl());
+            dest.writeString(getVersionCode());
+            dest.writeString(getVersionMustUpdateFlag());
+            dest.writeString(getVersionMsg());
+            dest.writeString(getCreateTime());
+        }
+
+        /**
+         * Strips the whitespace a server may leave around a value, such as a trailing newline
+         * after a version number. Text inside the value is kept. Null stays null, so unset fields
+         * still read and parcel as null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
